Once a FileWrapper is opened it forgets the URL it was given. A caller holding the wrapper cannot ask which file it stands for, what that entry is called, or which directory contains it. The static helpers only give the last name of a plain path, and the trailing-slash handling for directories is buried in a private routine. The wrapper should report the URL it was opened with, plus the entry's name (keeping the slash for directories) and its parent directory. It should also offer the same name and parent logic for any path string.

Today the wrapper keeps exactly one piece of state, the FileConnection that open obtains from ConnectionFactory. The url argument passed to open is used once, to build that connection, and is then dropped. The constructor that takes a path and a mode does the same, because it simply calls open. Code that is handed an already opened wrapper cannot find out what it points at. Most of the other methods answer questions about the entry, such as exists, isDirectory and lastModified, but its identity cannot be recovered.

The class already holds most of the name logic. getFileName scans from the end for the last slash and returns what follows it, so "a/b/c.txt" gives "c.txt". The private normalizeDirs goes further. For each entry that ends in a slash it strips the slash, runs getFileName and puts the slash back, so "a/b/" becomes "b/". That is exactly the rule I want for the name of an opened entry, since directory URLs conventionally end in a slash. But the rule is inlined in the loop body and works only on arrays, in place.

I want the rule as a public static helper that works on a single path. normalizeDirs should then become a loop that calls it. The behaviour of normalizeDirs does not change. For a trailing-slash entry the new helper strips the last character, passes the rest to getFileName and appends "/". For any other entry it returns getFileName of the entry unchanged. The odd case "/" also matches. Today it becomes "" after stripping, getFileName("") returns "", and the result is "/". The new helper follows the same path to the same "/".

The second helper covers what getFileName leaves out: the directory part. It ignores one trailing slash, so a directory's parent is the directory above it and not the directory itself. It then scans backwards for the last slash and returns everything up to and including it. When there is no slash it returns an empty string. Some values: "a/b/c.txt" gives "a/b/", "a/b/" gives "a/", "/x" gives "/", "c.txt" gives "", and "/" gives "". Keeping the trailing slash on the parent means that parent plus entry name gives back the original path for plain paths. It also matches how the rest of the class treats a trailing slash as the directory marker.

I could have had the parent helper return null when there is no slash. I chose the empty string to mirror getFileName, which returns the whole input when there is no slash rather than signalling absence. Both helpers then always return a string for a non-null input. Null is kept for the instance accessors, where it means that nothing has been opened.

For the instance side I add a private field next to connection that holds the URL. open assigns it, and only after the connection has been stored. If ConnectionFactory.open throws a ConnectionException, the field is untouched. The same holds if the cast to FileConnection throws a ClassCastException, because the cast is part of the right-hand side that is evaluated before either assignment. A failed open therefore never leaves the wrapper reporting a URL that its connection does not belong to. If the wrapper had been opened before, it keeps reporting the earlier URL, which still matches the earlier connection.

Three accessors read that field. One returns it as given. One returns the entry name through the new single-path helper. One returns the parent through the parent helper. Before open has run, all three return null. That is a deliberate difference from the forwarding methods, which would throw on the null connection. These accessors never touch the connection, so there is nothing to fail, and null says truthfully that no URL is known.

On naming: FileWrapper extends FileHandle, and that base class probably declares its own abstract or concrete methods with plain names such as a name or path getter. A new public method with a colliding signature would silently become an override and change what base-class code sees. To avoid that, I give the accessors names built around "opened". They cannot plausibly clash, and they say clearly that the value comes from the last successful open. The static helpers sit next to getFileName and follow its style and its public final static modifiers.

A worked example of the present and new behaviour. Take a wrapper constructed with "file:///sd/music/" and some mode. Today the constructor sees delete() report true, calls open, stores the connection, and the string is gone. With the new lines, the same construction also records the string. The raw accessor returns "file:///sd/music/". The name accessor returns "music/": the trailing slash is stripped, getFileName finds "music" after "file:///sd/", and the slash is restored. The parent accessor returns "file:///sd/", because the scan starts before the trailing slash and stops at the slash after "sd".

A second example is a plain file, "file:///sd/a.txt". The name comes back as "a.txt" with no slash added, since the input does not end in one. The parent is "file:///sd/". In both examples, parent followed by name gives back the opened URL exactly.

close is left alone. It forwards to the connection and does not clear the connection field, so it should not clear the URL either. Keeping the two fields in step means the wrapper describes the same entry before and after close, as the existing code already does for the connection. The constructor comment explains that the path is opened right away, and I extend it to say the URL is remembered. The comment in open about the cast and ClassCastException stays accurate, and I add a line saying the URL is recorded only after the connection is stored.

The class header says that two static helpers reduce paths to their last name. With a parent helper and a single-entry name helper, that is no longer true, so I rewrite it to describe the helpers as a group and to mention that the wrapper remembers its opened URL. The field comment on connection still holds as written. The new field gets its own short comment saying it is set with the connection and is null until then.

Nothing existing changes for callers. getFileName keeps its signature and results. normalizeDirs still returns the same array with the same contents. Every forwarding method is untouched, and the constructors keep their signatures and exceptions. Only new public members and one private field appear.

A test should pin down the single-entry helper on "a/b/", "a/c.txt" and "/", expecting "b/", "c.txt" and "/". It should pin the parent helper on "a/b/c.txt", "a/b/", "/x", "c.txt" and "/", expecting "a/b/", "a/", "/", "" and "". On the instance side, it should check that all three accessors return null on a wrapper built with the no-argument constructor. After a successful open they should reflect the URL. A test with a factory that throws should confirm that a failed open leaves the earlier values in place.

@@ -2,7 +2,9 @@
  * Wraps a FileConnection from ConnectionFactory behind the FileHandle operations, handing most
  * calls directly to that connection. A wrapper made with the no-argument constructor has no
  * connection until open is called, and every forwarding method uses the connection, so open must
- * run first. The two static helpers reduce paths to their last name without touching any
+ * run first. The wrapper also remembers the URL of its last successful open, and can report that
+ * URL, the entry's name and its parent directory without touching the connection. The static
+ * helpers reduce any path to its last name or to its parent directory without touching any
  * connection.
  */
 package com.uc.browser2;
@@ -23,13 +25,19 @@
      */
     private FileConnection connection;
 
+    /**
+     * The URL given to the last successful open; set together with connection and null until then.
+     */
+    private String url;
+
     public FileWrapper() {
 
     }
 
     /**
      * On a new object connection is still null, so delete returns true and the path is opened
-     * right away with the given mode.
+     * right away with the given mode. The path is remembered and can be read back through
+     * getOpenedUrl, getOpenedName and getOpenedParent.
      */
     public FileWrapper(String path, int mode) throws ConnectionException {
         if (delete()) {
@@ -53,22 +61,44 @@
     }
 
     /**
-     * Reduces each entry in place to its last name and keeps a trailing slash. Example: "a/b/"
-     * drops the slash, gets "b" from getFileName and becomes "b/"; "a/c.txt" becomes "c.txt". The
-     * same array is returned.
+     * Reduces one path to its last name and keeps a trailing slash, so directories stay marked as
+     * directories. Example: "a/b/" drops the slash, gets "b" from getFileName and becomes "b/";
+     * "a/c.txt" becomes "c.txt"; "/" stays "/".
+     */
+    public final static String getEntryName(String path) {
+        if (path.endsWith("/") == false) {
+            return getFileName(path);
+        }
+        return getFileName(path.substring(0, path.length() - 1)) + "/";
+    }
+
+    /**
+     * Returns the directory part of a path up to and including its last slash, ignoring one
+     * trailing slash so that a directory's parent is the directory above it. Returns an empty
+     * string when there is no such slash. Example: "a/b/c.txt" gives "a/b/", "a/b/" gives "a/",
+     * "/x" gives "/", and "c.txt" or "/" gives an empty string.
+     */
+    public final static String getParentPath(String path) {
+        int end = path.length();
+        if (path.endsWith("/")) {
+            end--;
+        }
+        for (int i = end - 1; i >= 0; i--) {
+            if (path.charAt(i) == '/') {
+                return path.substring(0, i + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reduces each entry in place with getEntryName, so it keeps only its last name and a
+     * trailing slash. Example: "a/b/" becomes "b/"; "a/c.txt" becomes "c.txt". The same array is
+     * returned.
      */
     private final static String[] normalizeDirs(String[] dirs) {
         for (int i = 0; i < dirs.length; i++) {
-            String name = dirs[i];
-            boolean isFile = name.endsWith("/") == false;
-            if (isFile == false) {
-                name = name.substring(0, name.length() - 1);
-            }
-            name = getFileName(name);
-            if (isFile == false) {
-                name += "/";
-            }
-            dirs[i] = name;
+            dirs[i] = getEntryName(dirs[i]);
         }
         return dirs;
     }
@@ -83,6 +113,8 @@
         // The third argument is passed as true, and the result is cast to FileConnection, so a
         // factory result of any other type throws ClassCastException.
         connection = (FileConnection) ConnectionFactory.open(url, mode, true);
+        // Recorded only once the connection is stored, so a failed open keeps the previous URL.
+        this.url = url;
     }
 
     @Override
@@ -182,4 +214,28 @@
     public String[] list() {
         return null;
     }
+
+    /**
+     * Returns the URL given to the last successful open, or null if the wrapper has not been
+     * opened.
+     */
+    public String getOpenedUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the last name of the opened URL, keeping a trailing slash for directories, or null
+     * if the wrapper has not been opened.
+     */
+    public String getOpenedName() {
+        return url == null ? null : getEntryName(url);
+    }
+
+    /**
+     * Returns the parent directory of the opened URL, ending in a slash, or null if the wrapper
+     * has not been opened.
+     */
+    public String getOpenedParent() {
+        return url == null ? null : getParentPath(url);
+    }
 }
